Permission checks repeat work whose answer is settled once permissions are registered. With the featureC setting on, checkUsePermission reads that setting, then isGranted reads it again, tests the prefix and looks up the registered level, even for permissions that can never need a stored grant. Every use of a permission goes through this path, so it should do as little as possible. A permission that needs no stored grant should be allowed without reading the setting or the store, and the setting should be read at most once per check. All results must stay the same.

checkUsePermission runs every time a bundle wants to use a permission, because BundlePermissionHandler returns its result directly. Once the declaration check has passed, the method reads GlobalSettings2.instance.featureC and, if it is on, calls isGranted. The first thing isGranted does is read the same setting again. The existing comment admits this: the check is repeated so that a direct call to isGranted also allows everything when the setting is off.

After the second read, isGranted runs two more tests, the prefix test and isPrivacyPermission. Only a permission that passes both goes on to BundlePermissionStore.getPermissionValue. Both tests depend only on the permission name and its registered definition. The first registration of a name wins, so a later context cannot replace that definition. The answer is therefore fixed at registration, yet the code derives it again on every check.

The natural place to settle the question is registerPermissions. When a name is stored for the first time, I can apply the same two predicates there and put the name into a HashSet, storedGrantPermissions, if both hold. The check then becomes a single contains call. I reuse the existing predicates instead of comparing the level inline, so the meaning of a privacy permission stays defined in one place. The predicates have to run after the item is in the map, because isPrivacyPermission looks the item up there.

With the set in place, the order inside isGranted matters. Today the setting comes first, so even a permission that can never need a grant pays for that read. If the set lookup comes first, such a permission returns true at once, and the setting is read only for names in the set. Swapping the tests cannot change a result, because every early exit in that sequence returns the same value, true. The store is still reached under exactly the same conditions: the setting is on, the prefix matches and the level is privacy.

This also removes the need for the setting check in checkUsePermission. With the setting off, isGranted returns true, which is what the fall-through returns today, so checkUsePermission can simply return isGranted(id, permission). That brings the number of setting reads per check down to at most one. The alternative is to keep the check in checkUsePermission and move the rest into a private helper that skips it. That would also avoid the double read, but the setting would still be read for ordinary permissions, and there would be two entry points to keep in step.

Remembering the stored values in memory would save more for permissions that do need a grant, but I leave that alone. The store may well be written from somewhere other than this class, and a remembered value could then allow or deny wrongly. The set has no such problem, because it is derived only from registrations that pass through this object. For the same reason I do not keep a copy of featureC, since the setting may change while the program runs.

Take a declared permission called "camera", which lacks the prefix, with featureC on. Under the present lines checkUsePermission reads the setting, isGranted reads it a second time, the prefix test fails and the result is true. Under the new lines the name is not in storedGrantPermissions, so the result is true after one lookup and no setting reads. Now take a declared permission that has the prefix, is registered with level "privacy" and has no stored value. The present lines read the setting twice, run both tests and ask the store, which gives the default 0, so access is denied. The new lines do one lookup, one setting read and the same store call, and the 0 still means denial.

Some edge cases follow from building the set at registration. A prefixed name that was never registered is not in the set, so it is still allowed, as the existing comment says. If two contexts register the same name with different levels, only the first definition may decide, so the add has to sit inside the branch that stores the item. If a name is registered after it has already been checked, it joins the set at that moment, and later checks see it just as they would have seen the new map entry. Neither the map nor the set is synchronised, so the threading assumptions around registration stay as they are.

One assumption needs checking: the level of a PermissionItem must not change after registration. The present code evaluates the level on each call, whereas the set records it once. Definitions taken from an extension context are probably fixed, but a look at where PermissionItem is filled in would confirm that.

Tests should pin the results for the four kinds of name, namely unprefixed, prefixed but unregistered, prefixed with another level, and prefixed with level "privacy", each with the setting on and off. Another case should register one name twice with different levels in both orders and show that the first one decides. If the setting and the store can be replaced by counting fakes, a test can also assert that an ordinary permission touches neither, and that a privacy permission reads the setting once.

@@ -2,9 +2,10 @@
  * Keeps a table of permission definitions taken from extension contexts and decides whether a
  * bundle may use a permission. checkUsePermission first requires the bundle to declare the
  * permission. When the isFeatureC setting is on, isGranted also requires a stored grant for
- * prefixed, privacy-level permissions. Grants are written through BundlePermissionStore with the
- * LEVEL_DANGER value. The companion also answers the user's visibility permissions for
- * UserSettingsAdapter.
+ * prefixed, privacy-level permissions. The names of those permissions are collected while they
+ * are registered, so a check of any other permission needs neither the setting nor the store.
+ * Grants are written through BundlePermissionStore with the LEVEL_DANGER value. The companion
+ * also answers the user's visibility permissions for UserSettingsAdapter.
  */
 package taurus
 
@@ -15,6 +16,13 @@
 open class PermissionManager {
     private val permissionItems = HashMap<String, PermissionItem>()
 
+    /**
+     * The registered permissions that need a stored grant: those that have the prefix and whose
+     * winning definition has level "privacy". Filled by registerPermissions together with
+     * permissionItems, so that isGranted does not have to work this out on every check.
+     */
+    private val storedGrantPermissions = HashSet<String>()
+
     fun registerPermissions(bundleContexts: Collection<ExtensionContext>) {
         for (bundle in bundleContexts) {
             val permissionItems = bundle.pluginList
@@ -24,6 +32,14 @@
                     // replace its definition.
                     if (!this.permissionItems.containsKey(item.permission)) {
                         this.permissionItems[item.permission] = item
+                        // isPrivacyPermission looks the item up, so this has to follow the line
+                        // above. It stays in this branch so that only the winning definition
+                        // decides.
+                        if (isDingtalkPermission(item.permission) &&
+                            isPrivacyPermission(item.permission)
+                        ) {
+                            storedGrantPermissions.add(item.permission)
+                        }
                     }
                 }
             }
@@ -57,12 +73,8 @@
                         DdLogUtils.logDebug("$id not declare use-permission $permission")
                         return false
                     }
-                    // isGranted repeats this setting check, so calling it directly also allows
-                    // everything when the setting is off.
-                    if (GlobalSettings2.instance.featureC) {
-                        return isGranted(id, permission)
-                    }
-                    return true
+                    // isGranted checks the setting itself and allows everything when it is off.
+                    return isGranted(id, permission)
                 }
                 return false
             }
@@ -70,16 +82,19 @@
         return true
     }
 
+    /**
+     * Does not check that the bundle declares the permission. Returns true when the permission
+     * needs no stored grant or when the isFeatureC setting is off.
+     */
     fun isGranted(bundleId: String, permission: String): Boolean {
-        if (!GlobalSettings2.instance.featureC) {
+        // Only permissions that have the prefix and are registered with level "privacy" need a
+        // stored grant. An unregistered prefixed permission, for example, returns true. This
+        // lookup comes first so that all other permissions are settled without reading the
+        // setting.
+        if (!storedGrantPermissions.contains(permission)) {
             return true
         }
-        // Only permissions that have the prefix and are registered with level "privacy" need a
-        // stored grant. An unregistered prefixed permission, for example, returns true.
-        if (!isDingtalkPermission(permission)) {
-            return true
-        }
-        if (!isPrivacyPermission(permission)) {
+        if (!GlobalSettings2.instance.featureC) {
             return true
         }
         // A missing stored value defaults to 0 (LEVEL_NONE), which does not equal LEVEL_DANGER and
